The self-assessment test is one long scenario that opens the list, checks the first question, probes the no-choice toast, goes back and forward, and checks the result. When the toast check fails, everything after it goes unchecked. The no-choice case should be its own test, with the steps that open the first test shared rather than copied. No existing check may be lost.

Today `answerTestAndSeeResult` does everything in one method. It starts `SelfEvaluationListActivity`, checks the count of 2 and the "English level test" title, and taps `tv_evaluation_go`. It then starts `SelfEvaluationPagerActivity` from `nextStarted(a)` and checks "1/3" and the first question. After that it taps next with no choice and compares `latestToast()` with `self_evaluation_pager_choose`. Only then does it move on to the back-and-forward part and the result screen. These are separate behaviours, but they sit in one chain of assertions. If the toast check breaks, JUnit stops at that line, and nothing reports whether the sum of 2 or the A2 band is still right.

The fix is to give the no-choice behaviour its own test. Both tests need the same opening sequence, so that sequence becomes a private helper next to `choose`. It runs the list and pager steps with all their assertions and returns the pager. Copying those eight lines into a second test would only create the duplication this is meant to avoid. I also considered a `@Before` method that stores the pager in a field. A helper that returns the activity fits better with the existing `choose` helper, and it leaves `start`, `nextStarted` and `list` being called the same way as now.

The name `answerTestAndSeeResult` stays, since the choose-back-commit-result scenario remains its job. It loses only the no-choice click and the toast assertion, which move into the new test. Every assertion from the opening survives inside the helper, so both tests still confirm the list contents and the first question before going further. The new no-choice test also checks that `tv_page_index` still reads "1/3" after the refused next tap. The existing comment already claims the pager "stays on the question", and until now nothing verified it. This tightens the test and loosens nothing.

One thing needs care. The main scenario no longer taps next before the first choice. The old flow did so only to trigger the toast, and since no answer was selected it probably changed no pager state. The rest of the flow should therefore behave as before. Going back after answering "goes" still shows "1/3". Next is still accepted straight away. Answering "for" then makes the button read `self_evaluation_pager_commit`, and answering "were" commits.

To compare the two versions: today a wrong toast string fails at the fifth assertion, and the result checks never run. With the split, that same fault fails only the no-choice test, while `answerTestAndSeeResult` still asserts that the intent extra "sum" is 2 and that the result shows "67", "A2" and the tenses intro. The reverse also holds. A scoring fault that gives a sum of 1 no longer hides whether the toast works.

@@ -32,8 +32,7 @@
         click(p, R.id.tv_next_question);
     }
 
-    @Test
-    public void answerTestAndSeeResult() {
+    private SelfEvaluationPagerActivity openFirstTest() {
         SelfEvaluationListActivity a = start(SelfEvaluationListActivity.class, new Intent());
         RecyclerView tests = list(a, View.NO_ID);
         assertEquals(2, count(tests));
@@ -42,9 +41,21 @@
         SelfEvaluationPagerActivity p = start(SelfEvaluationPagerActivity.class, nextStarted(a));
         assertEquals("1/3", text(p, R.id.tv_page_index));
         assertEquals("1.She ___ to school every day.", text(p, R.id.tv_question));
+        return p;
+    }
+
+    @Test
+    public void nextWithoutChoiceOnlyToasts() {
+        SelfEvaluationPagerActivity p = openFirstTest();
         click(p, R.id.tv_next_question);
         // Tapping next without a choice stays on the question and shows the choose toast.
         assertEquals(app.getString(R.string.self_evaluation_pager_choose), latestToast());
+        assertEquals("1/3", text(p, R.id.tv_page_index));
+    }
+
+    @Test
+    public void answerTestAndSeeResult() {
+        SelfEvaluationPagerActivity p = openFirstTest();
         choose(p, 1); // goes: right
         click(p, R.id.tv_last_question);
         assertEquals("1/3", text(p, R.id.tv_page_index));
